The whisper editor throws away whatever the user has typed as soon as they leave the screen without publishing. This happens on a back press, when the app goes to the background and is killed, or when publishing fails and they give up for now. The text must be between 20 and 200 measured characters, so losing a half-written post is painful. Unpublished text should be kept per user and offered again the next time the editor opens. Backing out with text in the box should ask whether to keep it. A successful publish should leave nothing behind.

Right now the screen holds its content only in `contentEdit`. `onCreate` inflates the layout, wires the publish button to `submit()` and hooks up the scroll view's keyboard hiding. Nothing reads any earlier text back in. The back key falls through to the default activity behaviour, which finishes the screen. `onPause` is not overridden. Once the activity goes away, the text goes with it. The only case that survives is the system recreating the activity from its saved state, as on a configuration change, because the `EditText` saves its own instance state.

The validation rules make this worse. `isValid()` rejects anything whose `HelperUtility.getLenOfString` measure is below 20 or above 200. So a real post takes some effort, and one mistaken back press wipes it. The failure branch of the callback also matters. When the server answers with anything other than "1", the comment there says the typed text is kept so the user can submit again. But if the user then steps away to retry later, the text is gone. The screen needs a notion of a draft that outlives the activity.

I want three behaviours. First, whenever the screen pauses without having been told to throw the content away, it saves the current text. Second, when the screen starts fresh, it restores any saved text and says so with a short toast. Third, an explicit back press with non-blank content asks the user to keep or drop the text, or to cancel. A successful publish and an explicit "don't save" both clear the stored draft and stop the pause-time save from putting it back.

For storage I use a private `SharedPreferences` file dedicated to whisper drafts. It is the lightest persistence the platform offers, and `getSharedPreferences` is an `Activity` method, so nothing new has to be pulled in apart from the `SharedPreferences` import. The key combines a fixed prefix with `User.getUser(this).getUserId()`, the same call `submit()` already uses for the request. That way two accounts on one device never see each other's half-written whispers. If the user id is null, the key is just "content_null". That is harmless, because a logged-out user presumably never reaches this screen.

Why save in `onPause` instead of only from the back dialog? The back dialog covers the hardware back key and nothing else. The navigation bar probably has its own left button that finishes the activity directly. The process can also be killed while the app is in the background. `onPause` is the last callback that reliably runs in all of these cases. It does run on rotation too, but writing the same string again is cheap.

The catch is that a pause-time save would undo every deliberate clear: `finish()` leads to `onPause`. So I keep a `keepDraft` boolean that starts true. `discardDraft()` sets it to false before removing the key, and `onPause` only saves while the flag is true. The success branch calls `discardDraft()` just before `finish()`, and so does the "不保存" button. The "保存草稿" button saves explicitly and then finishes. The flag is still true in that case, so `onPause` writes the same value again, which does no harm.

Restoring happens only when `savedInstanceState` is null. On a rotation the `EditText` already brings back its own text. Restoring then would pop a misleading "draft restored" toast. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing where they stopped.

The draft holds the raw text, not the trimmed text, so leading spaces or line breaks the user typed on purpose come back as they were. Whether the text counts as empty is still decided on the trimmed form. If only whitespace is left, `saveDraft()` removes the key instead of storing blanks. An old draft therefore disappears once the user clears the box and leaves. `submit()` and `isValid()` still trim before measuring and sending, so publishing behaves exactly as before.

In `onBackPressed`, an empty (trimmed) box skips the dialog. I call `discardDraft()` and let `super.onBackPressed()` finish as it does today. Asking "save this draft?" about nothing would only annoy the user. Non-blank content shows `DIALOG_LEAVE`. It goes through the same `showDialog`/`onCreateDialog` mechanism the class already uses for `DIALOG_SUBMIT`, so dialog management stays consistent. The new case builds a plain `AlertDialog` with three buttons. The neutral "取消" button has a null listener, which dismisses the dialog and leaves the user in the editor.

I also considered a live length counter in the title as a way to reduce frustration. It does not solve losing text, and mixing it in would blur the purpose, so I leave it out. I also keep the publish flow unchanged. Same dialog, same validation toasts, same messages, same finish-only-on-"1" rule. The only addition there is the draft cleanup on success.

Two examples. Today, if a user types a 60-character whisper and presses back, the activity finishes and reopening the editor shows an empty box. With the new code, the same back press shows the leave dialog. Choosing "保存草稿" stores the 60 characters under "content_" plus the user id. On the next open `restoreDraft()` fills the box, puts the cursor after the last character and shows "已恢复未发布的草稿". Second example: the user reopens, publishes, and the server returns result "1". Today that shows "发布成功" and finishes. Now it also removes the key and sets `keepDraft` to false, so the following `onPause` does not rewrite it and the next open starts empty.

Edge cases. Publishing fails with a result other than "1", then the user presses the navigation bar's back button: the text is still saved by `onPause`, which is the point. Publishing fails on the network: `keepDraft` is untouched, so the same holds. A managed `DIALOG_LEAVE` survives rotation through the activity's dialog bookkeeping, and its buttons act on the new activity instance because the builder is created in `onCreateDialog` of that instance.

The class header comment describes the screen's behaviour and has to mention draft keeping now. Otherwise it reads as if leaving the screen simply drops the text. The comment on the non-"1" branch stays accurate. Existing callers only start the activity by class name through an intent, and that contract does not change.

A test should pin down the following. A fresh start with a stored draft fills `contentEdit` and moves the cursor to the end. A recreated activity with saved state does not consult the preferences. Pausing with text writes it under the user-specific key. Pausing with only whitespace removes the key. A result of "1" leaves no key behind after the activity finishes. The back key shows the leave dialog only for non-blank content, and its negative button leaves no stored draft. Another user id should never see the first user's text.

@@ -5,12 +5,18 @@
  * id as a RequestCreateWhisperPostOperation through the scheduler. The callback closes the dialog,
  * shows any server message, and finishes the screen only when the result is "1". Touching the
  * scroll view hides the soft keyboard.
+ * Unpublished text is kept as a per-user draft whenever the screen pauses and is restored on the
+ * next fresh start. Backing out with non-blank text asks whether to keep the draft, and a
+ * successful publish or an explicit "don't save" clears it.
  */
 package com.galvevia.Activities.Whisper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +39,22 @@
 	 * "submitting" progress dialog.
 	 */
 	private static final int DIALOG_SUBMIT = 1;
+
+	/**
+	 * Dialog id for the confirmation shown when the user backs out with unpublished text.
+	 */
+	private static final int DIALOG_LEAVE = 2;
+
+	/** Preferences file holding unpublished whisper drafts, one entry per user. */
+	private static final String PREFS_DRAFT = "whisper_draft";
+
+	private static final String KEY_DRAFT_PREFIX = "content_";
+
+	/**
+	 * Whether onPause should store the current text. Cleared once the draft is deliberately
+	 * discarded or the whisper is published, so finishing does not write it back.
+	 */
+	private boolean keepDraft = true;
 
 	private EditText contentEdit;
 
@@ -50,6 +72,10 @@
 			}
 		});
 		contentEdit = (EditText) findViewById(R.id.content);
+		// On recreation the EditText restores its own text, so only a fresh start loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		findViewById(R.id.scroll_view).setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
@@ -92,6 +118,7 @@
 						// the typed text so the user can submit again.
 						if (r.result.equals("1")) {
 							Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
+							discardDraft();
 							finish();
 						} else {
 							Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
@@ -127,12 +154,83 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			discardDraft();
+			super.onBackPressed();
+		} else {
+			showDialog(DIALOG_LEAVE);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			Toast.makeText(context, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		getDraftPreferences().edit().remove(draftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + User.getUser(this).getUserId();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_SUBMIT:
 			dialog = CustomDialog.show(this, getString(R.string.submitting), true, null);
 			break;
+		case DIALOG_LEAVE:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("悄悄话还没有发布，是否保存为草稿？")
+					.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveDraft();
+							finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							discardDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
